When a lucky gift info view is clicked, the trace describes the click with a method signature whose declaring type does not match the listener that handles it. The signature names an anonymous inner class of the view by string, and that name probably does not resolve. AspectJ then quietly substitutes ClassNotFoundException as the declaring type, so click traces point at the wrong class. Even if the name did resolve, it would name a class other than the one that owns onClick. Click traces should name the listener that actually handles the click, and it should be impossible to silently fall back to a placeholder type.

When the class loads, initJoinPoints builds the static part of the traced join point. It calls factory.makeMethodSig with the string overload and passes the modifiers as "1", the name "onClick", and the declaring type as the string "com.ximalaya.ting.android.live.common.lib.gift.panel.view.LuckyGiftInfoView$1". The parameter type, parameter name, exceptions and return type are strings too. onClick then builds the join point with this listener as both this and target and reports it to PluginAgent and LambdaViewClickAspectJ.

The declaring type string is the weak point. onClick lives on GiftInfoClickListener, which is a named top-level class that LuckyGiftInfoView instantiates with new GiftInfoClickListener(this). It is not an anonymous class inside the view. The string overload resolves each type name through the class loader of the Factory's lexical class. As far as I know the AspectJ runtime, a name it cannot load does not raise an error. It is replaced by ClassNotFoundException.class. So if LuckyGiftInfoView has no anonymous class numbered 1, which is probably the case, getDeclaringType() on the signature returns ClassNotFoundException. getDeclaringTypeName() then gives "java.lang.ClassNotFoundException", and toShortString() reads something like execution(ClassNotFoundException.onClick(..)). If such an anonymous class does exist, it is an unrelated class, which is no better. In both cases the signature disagrees with the join point's this and target, which are GiftInfoClickListener.

The fix is to describe onClick with real class objects, not type names. The Factory also has a makeMethodSig overload that takes an int modifier set, a Class for the declaring type, Class arrays for parameters and exceptions, a String array of parameter names and a Class return type. Passing GiftInfoClickListener.class, View.class and void.class means there is nothing left to resolve by name. A missing or misspelled type becomes a compile error instead of a silent ClassNotFoundException in the trace. The modifiers become Modifier.PUBLIC. The old string "1" is parsed as hex and means public too, so that part of the signature stays the same. That needs a java.lang.reflect.Modifier import.

I also considered only correcting the string to the listener's fully qualified name. That would fix today's value, but it keeps the same trap: the next rename of the class or package would silently bring ClassNotFoundException back, and nothing would complain. Using GiftInfoClickListener.class.getName() inside the string overload would track renames, but the parameter type would still go through a name lookup. That keeps two ways to describe the same signature. The class-based overload removes the lookup altogether.

I leave the source location alone on purpose. The Factory is still built with "LuckyGiftInfoView.java", and makeSJP still gets line 75. That location says where the click is wired up in the view, and tracing may key on it. Only the declaring type is wrong. The method-execution kind, the name "onClick", the parameter name "v" and the empty exception list stay as they are. The join point arguments in onClick do not change either. The closure id 69648 and the order of the state array that GiftInfoClickClosure casts by index also stay untouched. So the only difference a trace consumer sees is the declaring type, along with strings derived from it such as the declaring type name and the short and long signature strings.

A few comments have to follow. The class header describes the static part only as prepared once, and it should now say that the signature names this listener itself. The comment in onClick about this and target should note that they now agree with the signature's declaring type. initJoinPoints gets a short explanation of why it uses class literals, so nobody brings the string form back.

A test should load the class and check the static part's signature. The declaring type should be GiftInfoClickListener.class, the declaring type name should be the listener's fully qualified name, the parameter types should be exactly View.class, the parameter names should be "v", the modifiers should be public and the return type should be void. It should also check that the source location still reports line 75. A second check should click through onClick with a stub view and confirm that the join point handed to the aspects has a signature whose declaring type equals the class of its target.

@@ -1,6 +1,8 @@
 /*
  * Click listener for LuckyGiftInfoView whose click has no effect of its own, so the click is only
- * traced. onClick builds a join point from a static part prepared once when the class loads. It
+ * traced. onClick builds a join point from a static part prepared once when the class loads; its
+ * method signature names this listener as the declaring type, built from class literals so that
+ * the trace can never fall back to a placeholder type for a name the class loader cannot find. It
  * reports that join point to the PluginAgent click aspect, then hands LambdaViewClickAspectJ a
  * GiftInfoClickClosure, through which handleGiftInfoClick, an empty body, may run. Any throwable
  * raised along the way is rethrown unchanged.
@@ -14,6 +16,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class GiftInfoClickListener implements View.OnClickListener {
     /**
@@ -31,19 +35,28 @@
         this.infoView = infoView;
     }
 
-    // Builds the static join point used to trace onClick()
+    // Builds the static join point used to trace onClick(). The signature is built from class
+    // literals rather than type names: a name that the class loader cannot resolve is silently
+    // replaced by ClassNotFoundException, so the trace would report the wrong declaring type.
+    // The source location still points at the place in LuckyGiftInfoView where the click is wired.
     private static void initJoinPoints() {
         Factory factory = new Factory("LuckyGiftInfoView.java", GiftInfoClickListener.class);
+        // onClick is declared on this listener, the same object the join point names as this and
+        // target, not on an anonymous class of the view.
+        Class<?> declaringType = GiftInfoClickListener.class;
+        Class<?>[] parameterTypes = {View.class};
+        String[] parameterNames = {"v"};
+        Class<?>[] exceptionTypes = {};
         joinPointStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.live.common.lib.gift.panel.view.LuckyGiftInfoView$1",
-                        "android.view.View", "v", "", "void"), 75);
+                factory.makeMethodSig(Modifier.PUBLIC, "onClick", declaringType, parameterTypes,
+                        parameterNames, exceptionTypes, void.class), 75);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The join point carries this listener as both this and target, with v as its single
-            // argument.
+            // The join point carries this listener as both this and target, matching the declaring
+            // type of its signature, with v as its single argument.
             JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, v);
             PluginAgent.aspectOf().onClick(point);
             LambdaViewClickAspectJ clickAspect = LambdaViewClickAspectJ.aspectOf();
